Diagnosing the 24-byte init buffer before it is written to a device is harder than it needs to be. The setters' console output prints signed decimals, so 0x8A shows as -118. One message names the wrong setter and carries odd "??" markers. Several setters silently replace whole bytes that others filled: byte 23 by the parameterless status setter and command 0x99, byte 12 by KD pid 3, and byte 16 by the turn-off setup. There is also no readable view of the whole buffer. The output should show hex values, flag these overwrites, and let the finished buffer be inspected by field.

This class fills one shared static buffer that many setters write at fixed offsets. The header comment already admits that several setters share bytes 8 to 16 and byte 23, so whichever call runs last wins. The NFC write path is a long chain: date, device, fever alarm, user, left, alarm 1 and 3, status, rotate, unit, and finally a command. After it the buffer goes straight out through getData. When a device ends up with the wrong options, the buffer's history is the only evidence, and the class records it poorly.

The present output is a handful of System.out.println calls. setStatus(int) prints "init status ?? " followed by the raw int, and at the end "data[6]  ?? " followed by byte 6. It says nothing about bytes 8, 10, 12 and 14, even though the same method may set bit 7 in each of them. setTempUnit, setUnit and setLeft print the flag glued directly to the message and then data[23] as a Java byte. Because byte 23 has bit 7 set on every setLeft call, the printed value is nearly always negative. Take a byte 23 of 0x8B and call setTempUnit(true). The mask 0xFE leaves 0x8A, and today the console shows "truesetTempUnit -118". Someone has to convert that by hand to see which bits are set. setUnit prints the label "setTempUnit" too, so two different setters cannot be told apart in a log.

The silent overwrites worry me more. setStatus() assigns 0x0A to byte 23 and wipes the unit, left and rotate bits. setCmd with 0x99 replaces byte 23 with 0x00 or 0x01 from ProductRef.Scale. setKdPID(3) assigns 0x17 to byte 12, which drops whatever the backlight and alarm setters chose. setTurnOff writes byte 16, which is also the command byte of setCmd. The class's own comments describe each of these, but none leaves a trace when it happens. If the write path calls setRotate and setUnit and then a command that clobbers byte 23, nothing shows it.

So the output needs three things. Every value printed should be unsigned two-digit hex. Every message should name the setter that produced it. And a setter that assigns a whole byte over a different earlier value should report the old and new values. On top of that I want one call that renders the whole buffer by field, so a caller can log the final state just before the write.

For the overwrite reports I add a small private helper. It takes the setter's label, the byte index and the value saved before the assignment. It prints only when the value actually changed. This keeps the log quiet in the common case: setCmd((byte)0x0) on a fresh buffer, where byte 16 is already zero, prints nothing. It speaks when information is lost. Say byte 23 holds 0x86 after setLeft and setRotate, and setCmd(0x99) then runs with Scale false. The new line reads "InitFormat setCmd(0x99): byte 23 0x86 -> 0x01". Today the log shows nothing at all.

I considered logging inside every setter unconditionally. That would bury the useful lines under the date and alarm setters, which only write their own fields. The wholesale replacements are the real trap, so they get the change-only report. The bit setters that already print keep printing, now in hex. setRotate gains the same one-line report as its neighbours, because it touches the same byte and a byte 23 trace with one setter missing would mislead.

A second private helper, hex, formats a byte as "0x%02X" after masking with 0xFF. It uses Locale.US, the locale the temperature setters already use with String.format. That one function fixes the signed-decimal problem everywhere. The 0x8A case above now prints "InitFormat setTempUnit(true): byte 23 0x8A". setUnit prints its own name, and setLeft prints the byte after bit 7 has been forced on, so the logged value is the stored value.

In setStatus(int) the entry line becomes the status in hex with the decimal in brackets. For 232 that is "0xE8 (232)", which makes bit 7 and bits 3 to 0 readable at a glance. The closing line reports byte 6 together with bytes 8, 10, 12 and 14, because the method writes all five. The arithmetic stays exactly as it is. Only the two print statements change.

setData is the other weak spot. It accepts any array. If a caller passes something shorter than 24 bytes, the first setter to touch a high offset throws ArrayIndexOutOfBoundsException, far from the cause. I do not want to change that behaviour: the array is still accepted and stored exactly as before. But a warning at the moment of the swap names the real length, or null, next to the 24 bytes the setters expect.

The whole-buffer view is a public static method returning a String. It labels the same ranges the header comment describes: date 0 to 5, flag 6, user 7, alarms 8 to 15, command 16 to 19, device 22 and options 23. Bytes 20 and 21 get a range of their own so nothing is hidden. It returns a String rather than printing, so callers can route it through their own logger as they do with the command block today. It copes with a null buffer and with a short one, marking missing bytes as "??" instead of throwing, since it exists exactly for the moment when the buffer is suspect. After setDevice(PID.KP) on a fresh 24-byte buffer, the device field reads "device=10" and the options field reads "options=00".

Nothing a caller relies on changes. Every setter stores the same bytes in the same order, getData still hands out the live array, and getCmdBlock is untouched. The only new public name is the describe method. All existing call sites compile and behave as today, including setTempUnit(ProductRef.Scale), which still throws on null through unboxing. The comments on setStatus(), setCmd, setKdPID and setTurnOff already describe the overwrites, so I extend each by a clause saying that the displaced value is now logged.

One subtlety: setTurnOff writes bytes 13 to 16, and though bytes 13 to 15 are also written by the alarm setters, only byte 16 is the command byte of another setter. So I capture only byte 16 before the branch and report it after. In setKdPID only the pid 3 branch assigns a whole byte. The else branch just clears bit 4 and stays silent. In setCmd I capture byte 16 before the assignment as well, so a command replacing the one setTurnOff wrote is visible from either side.

A test should pin down the observable pieces. After setData(new byte[24]) and setDevice(PID.KP), describe must contain "device=10". After setLeft(true), byte 23 must be 0x82 and the described options field "82". A describe call on a buffer installed through setData with eight bytes must return a string with "??" in the missing fields rather than throw. The byte values produced by setStatus, setCmd and setKdPID must be asserted unchanged next to the new output, so the diagnostics cannot drift into behaviour.

@@ -27,7 +27,22 @@
 	private static byte[] data=new byte[24];
 	
 	public static void setData(byte[] data){
+		if (data == null || data.length < 24){
+			System.out.println("InitFormat setData: buffer length "+(data == null ? "null" : String.valueOf(data.length))+", setters expect 24 bytes");
+		}
 		InitFormat.data = data;
+	}
+
+	/** Formats one byte as unsigned hex, so -118 prints as 0x8A. */
+	private static String hex(byte b){
+		return String.format(Locale.US, "0x%02X", b & 0xFF);
+	}
+
+	/** Reports a setter that replaced a whole byte, but only when the value actually changed. */
+	private static void logOverwrite(String setter, int index, byte before){
+		if (before != data[index]){
+			System.out.println("InitFormat "+setter+": byte "+index+" "+hex(before)+" -> "+hex(data[index]));
+		}
 	}
 	
 	public static byte[] getData(){
@@ -47,7 +62,7 @@
 	}
 	
 	public static void setStatus(int status){
-		System.out.println("init status ?? "+status);
+		System.out.println("InitFormat setStatus: status "+String.format(Locale.US, "0x%02X", status)+" ("+status+")");
 		
 		// Status bit 7 becomes 0 or 1 in byte 6. Bits 3 to 0 set bit 7 of bytes 8, 10, 12 and 14,
 		// so call this after the setters that fill those bytes.
@@ -56,12 +71,16 @@
 		data[10] = (byte)((status&0x04)==0x04?data[10]|0x80:data[10]);
 		data[12] = (byte)((status&0x02)==0x02?data[12]|0x80:data[12]);
 		data[14] = (byte)((status&0x01)==0x01?data[14]|0x80:data[14]);
-		System.out.println("data[6]  ?? "+data[6]);
+		System.out.println("InitFormat setStatus: byte 6 "+hex(data[6])+", bytes 8/10/12/14 "
+				+hex(data[8])+" "+hex(data[10])+" "+hex(data[12])+" "+hex(data[14]));
 	}
 	
 	public static void setStatus(){
 		// Overwrites all of byte 23 with 0x0A, wiping any unit, rotate or left bits set before it.
+		// The displaced value is logged when it differs.
+		byte before = data[23];
 		data[23] = (byte)0x0A;
+		logOverwrite("setStatus()", 23, before);
 	}
 	
 	//Use 2 bytes
@@ -111,24 +130,25 @@
 		// Clears bit 0 when b is true and sets it when false. A null argument throws
 		// NullPointerException on unboxing.
 		data[23] = (byte)(b!=true?(data[23]|0x01):(data[23]&0xFE));
-		System.out.println(b+"setTempUnit "+data[23]);
+		System.out.println("InitFormat setTempUnit("+b+"): byte 23 "+hex(data[23]));
 	}
 
 	public static void setUnit(boolean flag){
 		data[23] = (byte)(flag!=true?(data[23]|0x01):(data[23]&0xFE));
-		System.out.println(flag+"setTempUnit "+data[23]);
+		System.out.println("InitFormat setUnit("+flag+"): byte 23 "+hex(data[23]));
 	}
 
 
 	public static void setRotate(boolean flag){
 		data[23] = (byte)(flag==true?(data[23]|0x04):(data[23]&0xFB));
+		System.out.println("InitFormat setRotate("+flag+"): byte 23 "+hex(data[23]));
 	}
 	
 	public static void setLeft(boolean flag){
 		data[23] = (byte)(flag==true?(data[23]|0x02):(data[23]&0xFD));
 		// Bit 7 of byte 23 is set on every call, whatever the flag.
 		data[23] |= (1<<7);
-		System.out.println(flag+"setLeft "+data[23]);
+		System.out.println("InitFormat setLeft("+flag+"): byte 23 "+hex(data[23]));
 	}
 
 	public static void setDevice(PID pid){
@@ -147,12 +167,16 @@
 	}
 
 	public static void setCmd(byte cmd){
+		byte before16 = data[16];
 		data[16] = cmd;
+		logOverwrite("setCmd", 16, before16);
 
 		if(cmd== (byte)0x99){
 			// Command 0x99 replaces all of byte 23 with 0 or 1 from ProductRef.Scale, discarding
-			// earlier option bits.
+			// earlier option bits. The discarded value is logged when it differs.
+			byte before23 = data[23];
 			data[23] = (byte)((ProductRef.Scale)?0x00:0x01);
+			logOverwrite("setCmd(0x99)", 23, before23);
 		}
 	}
 
@@ -219,9 +243,11 @@
 	}
 	public static void setKdPID(int pid){
 		if (pid == 3){
-			// pid 3 replaces all of byte 12 with 0x17, overriding the backlight and alarm bits.
-			// Other values clear only bit 4.
+			// pid 3 replaces all of byte 12 with 0x17, overriding the backlight and alarm bits,
+			// and logs the overridden value when it differs. Other values clear only bit 4.
+			byte before = data[12];
 			data[12] = 0x17;
+			logOverwrite("setKdPID(3)", 12, before);
 		}else{
 			data[12]&=~(1<<4);
 		}
@@ -230,7 +256,8 @@
 	public static void setTurnOff(int powerbyte, final int screentype){
 
 		// Byte 16 is also the command byte from setCmd, so whichever of the two runs later decides
-		// its value.
+		// its value. A replaced command byte is logged.
+		byte before16 = data[16];
 		data[13] = 5;
 		if (screentype == 3){
 			data[14] = 2;
@@ -241,6 +268,7 @@
 			data[15] = 3;
 			data[16] = 7;
 		}
+		logOverwrite("setTurnOff", 16, before16);
 	}
 
 	public static void setTurnOffTemp(float turnofftemp){
@@ -250,4 +278,36 @@
 		data[17] = (byte) (turnoffemperature >> 8);
 		data[18] = (byte) (turnoffemperature & 0xFF);
 	}
+
+	/**
+	 * Labelled hex view of the current buffer, grouped by the fields the setters write.
+	 * Missing bytes of a short buffer show as "??" instead of throwing.
+	 */
+	public static String describe(){
+		if (data == null){
+			return "InitFormat [no buffer]";
+		}
+		StringBuilder sb = new StringBuilder("InitFormat [");
+		sb.append(data.length).append(" bytes]");
+		appendRange(sb, "date", 0, 6);
+		appendRange(sb, "flag", 6, 7);
+		appendRange(sb, "user", 7, 8);
+		appendRange(sb, "alarms", 8, 16);
+		appendRange(sb, "cmd", 16, 20);
+		appendRange(sb, "20-21", 20, 22);
+		appendRange(sb, "device", 22, 23);
+		appendRange(sb, "options", 23, 24);
+		return sb.toString();
+	}
+
+	private static void appendRange(StringBuilder sb, String label, int from, int to){
+		sb.append(' ').append(label).append('=');
+		for (int i = from; i < to; i++){
+			if (i >= data.length){
+				sb.append("??");
+			}else{
+				sb.append(String.format(Locale.US, "%02X", data[i] & 0xFF));
+			}
+		}
+	}
 }
